A wrapping pager with padding cuts off its pages: its height matches the tallest page but leaves no room for the padding, and pages are measured wider than the space they get. It should be tall enough to show the tallest page in full inside its padding.

In wrapping mode the height spec handed to the superclass is built from the tallest child alone. ViewPager takes its own padding off the measured size before it sizes the pages, so whatever vertical padding is set comes straight out of the page. With children of 120 and 200 px and 16 px of padding above and below, the spec today is at most 200 px, and the tallest page ends up with 168 px. Adding the padding gives 232 px, which leaves the full 200.

The width has the same flaw, less visibly. Each child is measured with the pager's own width spec, although a page later gets only what remains between the left and right padding. Take a pager exactly 360 px wide with 16 px on every side, and a text page that needs 340 px for one line of 40 px. It measures as 40 px tall at 360, but wraps to two lines, 80 px, at the real 328. The cap today is 40 px; measuring at 328 and adding the vertical padding makes it 112. Fixing only the height would still clip such a page, so both belong together.

For the width I use getChildMeasureSpec, which ViewGroup already offers: it subtracts the padding, keeps an exact width exact, and does not go below zero when the padding exceeds the width. I add the vertical padding only where a positive child height has been found. The remembered height then already includes it, so reuse while pages are briefly gone does not add it twice, and a pager that has never had pages still asks for 0.

A pager without padding gets the same height as before under an exact or at-most width. One with padding becomes taller, so layouts that make up for the clipping with extra margins still have to be checked; the home dashboard is one screen that uses this pager. A test should pin the 232 px case, a wrapping text page with horizontal padding, and an unpadded pager that stays at 200. The comments that describe the cap as the tallest child alone also have to mention the padding.

@@ -1,7 +1,8 @@
 /*
  * Pager that can size its height to its tallest child instead of filling the parent. Wrapping is
  * on when the layout's height is wrap_content or after setWrapContent(true). Each wrapping measure
- * pass measures every child at unlimited height and caps the pager's height at the tallest.
+ * pass measures every child at unlimited height, in the width left inside the pager's padding, and
+ * caps the pager's height at the tallest child plus the vertical padding.
  */
 package com.mirito.android.base.views;
 
@@ -46,10 +47,12 @@
                 // With no children, or only zero-height ones, the last height is reused, so pages
                 // briefly removed do not collapse the pager.
                 if (maxChildHeight > 0) {
-                    measuredHeight = maxChildHeight;
+                    // ViewPager takes its padding off the height before sizing the pages, so the
+                    // padding has to come on top of the tallest child.
+                    measuredHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
                 }
-                // AT_MOST caps the height at the tallest child: children of 120 and 200 px give a
-                // spec of at most 200 px.
+                // AT_MOST caps the height at the tallest child plus padding: children of 120 and
+                // 200 px with 16 px of padding above and below give a spec of at most 232 px.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
                 mPreviousMeasuredHeight = measuredHeight;
             } catch (Exception e) {
@@ -60,12 +63,14 @@
     }
 
     private int getMaxChildHeight(int widthMeasureSpec) {
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Each child gets the pager's width spec and an unspecified height, so it reports its
-            // full natural height.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each child gets the pager's width less its horizontal padding and an unspecified
+            // height, so it reports its full natural height at the width it is shown in.
+            view.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
         }
         return maxHeight;
